A video opened on the single-image screen loses its place whenever the screen leaves the front. Rotating the device, answering a call or switching apps brings it back playing from the very beginning. It also starts playing again even if the user had paused it. Playback should continue from where it was, and stay paused if it was paused. A video that had already played to the end should come back at the start and paused. Deleting a video should also release the player before the file is removed. Photos must behave exactly as they do now.

The screen lays itself out in onCreate by file extension. It then leaves all content loading to RefreshImageView, which onResume calls every time. For an .mp4 file that method sets the path on the VideoView and calls start. It also computes a display size that it never uses. Nothing remembers the playback position or whether the video was running. onSaveInstanceState writes only the file under the "image" key. So every trip through pause and resume sets a fresh path, and playback begins at zero and plays. The comment above that branch even says so: playback starts again from the path each time onResume runs.

That is the cause. The state lives only inside the player, and nothing reads it back out before the player goes away. Once the activity is stopped, the VideoView's surface is torn down and its media player is released. After that it reports no position. The state therefore has to be read in onPause, while the player still holds it. That means the activity needs an onPause override, which it does not have today.

I keep the state in fields: a position in milliseconds and a flag for whether the video should play on resume. Their defaults are zero and true, so a freshly opened video behaves as it always has. These fields are written to the saved-state bundle under two new keys, next to the existing "image" entry, and read back in onCreate in the same block that restores the file. The "image" key and its meaning stay untouched. Both callers build a plain intent with the file under that key, so nothing changes for them.

I considered a simpler approach: save getCurrentPosition directly in onSaveInstanceState. It does not hold up. On newer platforms onSaveInstanceState runs after onStop, when the player is already gone and the position reads as zero. It also does nothing for a plain pause and resume without recreation, which is the more common case. Capturing in onPause and letting onSaveInstanceState write the fields covers both situations. One case is left: a platform that calls onSaveInstanceState before onPause. There the video is still playing, so onSaveInstanceState captures first when the player reports isPlaying. After onPause has paused the player, isPlaying is false, so that extra capture does not overwrite the recorded playing flag.

The capture logic has three cases to get right. If the player is playing, I take its position and mark it playing. If it is not playing and has not finished, I take its position and mark it paused, but only when it has been prepared. Before preparation the VideoView reports zero, and taking that value would throw away a seek that is still pending. The third case is a video that has run to the end. There the player reports the duration as its position. Resuming at the end, paused, would show a frozen last frame. So I track completion and record position zero and paused instead. If the user presses play again after completion, isPlaying is checked first, which clears the completion flag, so the replay position is kept.

To know about preparation and completion, I register an OnPreparedListener and an OnCompletionListener on the VideoView in the .mp4 branch of onCreate. Both listener types come from android.media.MediaPlayer, so that import is needed. The completion listener also resets the fields right away and shows the media controls, so the user sees how to replay.

RefreshImageView's video branch becomes the place where the recorded state is applied. It clears the prepared and completed flags, because a new path means a new preparation. It sets the path and seeks to the recorded position when that position is above zero. It then either starts playback or shows the controls, depending on the flag. The VideoView keeps a seek requested before preparation and applies it once prepared, and start before preparation only sets the intended state. So this order is safe even though preparation is asynchronous. The unused display-size lines in this branch go, because the branch is being reworked anyway and they have nothing to do with playback. The old comment about restarting from the path must change, because it will no longer be true. The comment in onResume also gains a sentence about the video continuing rather than restarting.

There are two worked examples. In the first, a video is playing at 42000 ms and the user rotates the device. Today, onSaveInstanceState stores only the file. The new instance's onResume calls setVideoPath and start, and the video plays from 0. With the new code, onPause records 42000 and playing true, the bundle carries both, and onCreate restores them. RefreshImageView then seeks to 42000 and starts. In the second, the user has paused at 10000 ms via the controls and switches apps. Today the video comes back playing from 0. With the new code, onPause records 10000 and playing false. On return the player seeks to 10000 and stays paused, with the controls shown.

A helper that tells whether the screen is showing a video keeps onPause and onSaveInstanceState safe. When cleared() is true, onCreate calls stop() and neither the views nor current_image are set up. In that case video is null and current_image is null, and the helper returns false. I check both the file name and the video reference so a photo screen never touches the player. This is not a general null guard for its own sake. It is the exact condition under which the playback state means anything.

Deletion needs one related fix. When the user deletes a video, DeleteImageView removes the file while the VideoView may still be playing it. I stop playback in the mp4 branch before the name is recorded and the file is deleted, and I mark the player as unprepared. The screen then finishes as before, so onPause will run afterwards. With the player stopped and not prepared, the capture keeps the last values. That is harmless because the activity is going away. The recorded deleted-videos list format, the "\r\n" line per name and the toast on failure all stay exactly as they are.

Photos are unaffected. The .jpg branch of RefreshImageView, the rotate buttons and the EXIF handling keep their current lines. The new helper makes onPause skip photos entirely. The two new bundle entries are written for photos too, but they hold the defaults, and nothing reads them for a photo. A photo screen that is recreated therefore behaves exactly as it does now.

There are a few edge cases. Pausing again before a resumed video finishes preparing keeps the previously recorded position and flag, so the pending seek is not lost. A video that has not been played at all still opens playing from zero. The completion path leaves the fields at zero and paused even if onSaveInstanceState fires afterwards, because isPlaying is false and the completion flag wins over the prepared flag.

A test should pin down these behaviours. Recreating the activity mid-playback restores the position from the bundle and starts playing. A paused video comes back paused at the same position. After completion the bundle carries zero and false. A photo screen's bundle still carries the file under "image". The delete path should leave the name appended to the deleted-videos list and the file gone, with the player stopped first.

The header comment of the class describes the lifecycle, so I extend it with a sentence about videos keeping their place. That way the summary stays accurate for the next reader.

@@ -4,12 +4,14 @@
  * same key. onCreate lays out the screen by file extension. onResume then loads the content
  * through RefreshImageView. The rotate buttons change the stored file and call RefreshImageView
  * again. The delete menu item adds the file name to a deleted-images or deleted-videos list before
- * removing the file.
+ * removing the file. A video keeps its playback position and play state across pause, resume and
+ * recreation of the screen.
  */
 package com.garroro.aimsmobile.hardware.cameras;
 
 import android.graphics.Point;
 import android.media.ExifInterface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Menu;
@@ -40,6 +42,18 @@
 	 * state, and RefreshImageView does nothing while it stays null.
 	 */
 	private File current_image = null;
+	/** Saved-state keys for the video playback position and whether it was playing. */
+	private static final String STATE_VIDEO_POSITION = "video_position";
+	private static final String STATE_VIDEO_PLAYING = "video_playing";
+	/**
+	 * Where a video resumes, in milliseconds, and whether it plays on resume. A newly opened video
+	 * starts at the beginning and plays, as before.
+	 */
+	private int video_position = 0;
+	private boolean video_playing = true;
+	/** Whether the player has prepared the current file, and whether it has played to the end. */
+	private boolean video_prepared = false;
+	private boolean video_completed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +76,9 @@
 	    		// This is read after the intent extras, so on recreation the saved file wins over
 	    		// the one in the intent.
 	    		current_image = (File) savedInstanceState.getSerializable("image");
+	    		// Playback position and state of a video survive rotation and process recreation.
+	    		video_position = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+	    		video_playing = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
 	    	}
 	    	
 	    	image = (ImageView) findViewById(R.id.activity_view_ticket_single_image);
@@ -90,6 +107,19 @@
 	    		image.setVisibility(View.INVISIBLE);
 	    		(findViewById(R.id.activity_view_ticket_single_image_left)).setVisibility(View.INVISIBLE);
 	    		(findViewById(R.id.activity_view_ticket_single_image_right)).setVisibility(View.INVISIBLE);
+	    		// Track when the player is ready so the position is only read from a prepared
+	    		// player, and forget the position once playback has run to the end.
+	    		video.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){ @Override
+					public void onPrepared(MediaPlayer mp){ video_prepared = true; }
+				});
+	    		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){ @Override
+					public void onCompletion(MediaPlayer mp){
+						video_completed = true;
+						video_position = 0;
+						video_playing = false;
+						mediaControls.show(0);
+					}
+				});
 	    	}
 	    }
 	}
@@ -99,14 +129,32 @@
 	    super.onSaveInstanceState(outState);
 	    // Save state
 	    outState.putSerializable("image", current_image);
+	    // A video that is still playing means onPause has not run yet, so read its state now.
+	    if(isShowingVideo() && video.isPlaying()){
+	    	captureVideoState();
+	    }
+	    outState.putInt(STATE_VIDEO_POSITION, video_position);
+	    outState.putBoolean(STATE_VIDEO_PLAYING, video_playing);
 	}
 	
 	@Override
 	public void onResume() {
 	    super.onResume();
 		// Content is loaded here rather than in onCreate, so it is reloaded each time the screen
-		// comes back to the front.
+		// comes back to the front. A video continues from the position and play state recorded
+		// in onPause or restored from saved state.
 		RefreshImageView();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Record the video state while the player still holds it; once the surface goes away the
+		// player is released and reports no position.
+		if(isShowingVideo()){
+			captureVideoState();
+			video.pause();
+		}
 	}
 	
 	//Create Navigation Menu
@@ -171,14 +219,47 @@
 	    			}
 				} catch (IOException e) {}
 	    	} else if(current_image.getName().endsWith(".mp4")){
-	    		Display display = getWindowManager().getDefaultDisplay();
-	    		Point size = new Point();
-	    		display.getSize(size);
-	    		
-	    		// Playback starts again from the path each time onResume runs.
+	    		// The path is set again each time onResume runs, so the recorded position is sought
+	    		// and playback only starts if it was running when the screen was left.
+	    		video_prepared = false;
+	    		video_completed = false;
 	    		video.setVideoPath(current_image.getAbsolutePath());
-	    		video.start();
+	    		if(video_position > 0){
+	    			video.seekTo(video_position);
+	    		}
+	    		if(video_playing){
+	    			video.start();
+	    		} else {
+	    			mediaControls.show(0);
+	    		}
 	    	}	
+		}
+	}
+	
+	/**
+	 * True when the screen was set up for a video, so the player view exists and holds the file.
+	 */
+	private boolean isShowingVideo(){
+		return current_image != null && video != null && current_image.getName().endsWith(".mp4");
+	}
+	
+	/**
+	 * Reads the player's position and whether it is playing into the fields that are applied on
+	 * resume and saved with the instance state. Before the player is prepared it reports no
+	 * position, so the last known values are kept; after it ran to the end, the video comes back
+	 * at the start, paused.
+	 */
+	private void captureVideoState(){
+		if(video.isPlaying()){
+			video_position = video.getCurrentPosition();
+			video_playing = true;
+			video_completed = false;
+		} else if(video_completed){
+			video_position = 0;
+			video_playing = false;
+		} else if(video_prepared){
+			video_position = video.getCurrentPosition();
+			video_playing = false;
 		}
 	}
 	
@@ -204,6 +285,11 @@
 				// point skips the delete and shows the toast.
 				current_image.delete(); 
 			} else if(current_image.getName().endsWith("mp4")){
+				// Release the player first so it no longer holds the file that is about to go.
+				if(video != null){
+					video.stopPlayback();
+					video_prepared = false;
+				}
 				byte[] data = (current_image.getName() + "\r\n").getBytes();	// File name as one line of the deleted list
 	    		
 	    		if(!DataFiles.TicketDeletedVideos_xml.exists()){
